The search screen forgets everything when it is recreated, for example on rotation. The box comes back empty, the list comes back empty, and the type falls back to what the launching intent asked for. Worse, the radio group can then show "seller" while the list and the presenter are on demand search, so taps open the wrong kind of screen.

After recreation the screen should come back as the user left it: the same type, selected consistently everywhere; the same text, searched again; and the list scrolled back near the row that was at the top.

Today the screen's state is spread over three places. The search type is a flag in the presenter, mirrored by the checked radio button. The search text is also held by the presenter, and shows only inside the action-bar SearchView. The results sit in the two adapters. None of this is written to the instance-state bundle. When the activity is recreated, initViewsAndEvents probably runs again once the layout is bound. It reads "isHome" from the intent, sets the presenter flag, checks the matching radio button and installs the matching adapter. The text and the results are simply gone.

The mismatch comes from the framework, not from this class. RadioGroup's children are ordinary views with ids, so the activity's default onRestoreInstanceState puts back their checked state after onCreate. That is after initViewsAndEvents has already called rgSearch.check based on the intent.

Take an example. The user opens the screen without the extra, switches to seller search, types "abc" and scrolls so that row 12 is first visible, then rotates. The intent still gives isHome false. So the presenter flag becomes demand, rb_search_demand is checked and the demand adapter is installed. Then the framework re-checks rb_search_seller. The screen now shows the seller button selected, an empty demand list with the demand click handler, and an empty search box. Nothing is fetched. If the user types again, demand results come back while the button says seller.

I want three things to survive: the text, the type and the first visible row. I don't try to keep the result rows themselves. DemandModel and the seller maps would have to go into a bundle, and I don't know that DemandModel can be parcelled. Large result lists also don't belong in saved state. Fetching page one again with the restored text is cheaper and keeps the data fresh. It is also exactly what the refresh listener already does.

For the type, I pull the pair "set the presenter flag, check the radio button" into a small applySearchType helper. initViewsAndEvents calls it with !isHome, so first launches behave exactly as before, and the SearchTest expectation about the "isHome" extra is untouched. The restore path calls the same helper with the saved flag. The helper deliberately does not install an adapter, because at the point initViewsAndEvents calls it the adapters do not exist yet. initViewsAndEvents still ends with setAdapterOnItemByType as it does now. The restore path calls setAdapterOnItemByType itself right after, which is what that method's comment requires after every type change.

The restore goes into onRestoreInstanceState, after the call to super. That ordering is the point: only after super has re-checked the radio buttons can I overwrite them with a state that agrees with the presenter. Doing it in onCreate would be too early and would be undone by the framework.

The search text is harder, because the SearchView lives in the options menu. That menu is probably created after onRestoreInstanceState has run. I keep the restored text in a pending field. In onCreateOptionsMenu I put it into the box with setQuery(text, false) before the OnQueryTextListener is attached, then clear the field. Ordering matters here too. If the listener were attached first, setQuery would fire onQueryTextChange and start a second page-one request. That request would duplicate the one the restore path has already issued directly through presenter.setSearchText and presenter.getSearchList.

If the SearchView already exists when the state is restored, setting the query directly would go through the listener. If the text happened to match already, it would not fire at all. Instead I call invalidateOptionsMenu so the menu, and with it a fresh box, is built again and picks up the pending text in the same way. The SearchView already comes from the support library, so the activity is probably an AppCompat one, where invalidateOptionsMenu is honoured.

An empty saved text needs care. The presenter ignores empty text, so re-running the search would send nothing, and a pending row would wait for a result that never comes. When the saved text is null or empty, I clear the pending row and return. Type and adapter are still restored.

Saving is the mirror image. onSaveInstanceState stores the presenter flag. For the text it uses the pending value if the menu has not been created yet, for example after two quick recreations, and otherwise the box's current query. For the row, if a previous restore has not yet been applied, it saves that still-pending row. Otherwise it saves lvSearchList.getFirstVisiblePosition(). This way a quick double rotation does not reset the row to 0 just because the list was still empty.

The row is applied by a helper called from the two page-one callbacks, onGetSearchDListSuccess and onGetSearchSListSuccess, right after replaceAll. The load-more callbacks never apply it: they only append, and a restored position refers to the top of the list. Only page one comes back, so the saved row may lie beyond what is loaded. The helper clamps to getCount() - 1, does nothing when the list is empty, and forgets the row in every case so it can never fire twice.

In the example, the restore puts the presenter, the radio group and the list back on sellers and searches "abc" again. When the seller page arrives, the list scrolls to row 12, or to its last row if page one is shorter.

The pending row is about the restored query and type only. Anything the user starts afterwards should not inherit it. I clear it in onQueryTextChange, which now only fires for real typing because restored text goes in before the listener exists. I also clear it in the radio onClick handler before the new page-one request. Without this, a result for a different query or type could jump to a row that means nothing there.

The class comment gains a sentence about recreation. The comment in initViewsAndEvents is reworded, because the flag and the radio button are now set through the helper.

A test should pin down the radio/presenter agreement after recreation with seller chosen on a default intent. It should also check that the restored text is in the box and that exactly one page-one request is made for it. Finally, a restored row past the end of a short page should land on the last row.

@@ -4,7 +4,9 @@
  * SearchPresenter, which then asks for page one. The presenter answers through the four SearchView
  * callbacks, and these fill or extend the matching adapter and pass the paging status to
  * RefreshLayout. The search type lives in the presenter and is chosen with the radio group. Each
- * type change rewires the list's adapter and click handler and re-runs the search.
+ * type change rewires the list's adapter and click handler and re-runs the search. When the screen
+ * is recreated, the text, the type and the first visible row are restored and page one is fetched
+ * again, so the screen comes back as the user left it.
  */
 package com.galromex.app.demand.presentation.search;
 
@@ -53,6 +55,23 @@
      * Assigned in onCreateOptionsMenu and null until the menu has been created.
      */
     private android.support.v7.widget.SearchView mSearchView;
+    /**
+     * Keys under which the search text, the search type and the first visible row are kept when
+     * the screen is recreated, for example after a rotation.
+     */
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    private static final String STATE_SEARCH_IS_DEMAND = "state_search_is_demand";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    /**
+     * Restored text that still has to be put back into the search box. It is set when the state is
+     * restored and cleared once onCreateOptionsMenu has shown it, and is null otherwise.
+     */
+    private String mPendingSearchText;
+    /**
+     * First visible row from before the screen was recreated, applied once the next page-one
+     * result has filled the list. -1 means there is nothing to restore.
+     */
+    private int mPendingListPosition = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +88,12 @@
         mSearchView = (android.support.v7.widget.SearchView) MenuItemCompat.getActionView(searchItem);
         // Opens the search box already expanded so the user can type at once.
         mSearchView.setIconified(false);
+        // Restored text is put back before the listener below is attached, because
+        // onRestoreInstanceState has already asked for page one and a second request is not wanted.
+        if (mPendingSearchText != null) {
+            mSearchView.setQuery(mPendingSearchText, false);
+            mPendingSearchText = null;
+        }
         mSearchView.setOnQueryTextListener(new android.support.v7.widget.SearchView.OnQueryTextListener()
         {
             @Override
@@ -83,6 +108,9 @@
             {
                 // Each keystroke starts a new page-one search, and the presenter ignores empty
                 // text, so clearing the box sends no request and leaves the list as it was.
+                // A query the user types is a new list, so a row kept from before recreation no
+                // longer applies to it.
+                mPendingListPosition = -1;
                 presenter.setSearchText(newText);
                 presenter.getSearchList();
                 return true;
@@ -111,11 +139,10 @@
     @Override
     protected void initViewsAndEvents() {
         // A missing extra defaults to false, which means demand search, while true starts in
-        // seller search. The presenter flag and the checked radio button are set together so they
-        // agree.
+        // seller search. applySearchType sets the presenter flag and the checked radio button
+        // together so they agree; a saved type replaces this in onRestoreInstanceState.
         boolean isHome = getIntent().getBooleanExtra("isHome", false);
-        presenter.setmSearchTypeIsDemand(!isHome);
-        rgSearch.check(isHome ? R.id.rb_search_seller : R.id.rb_search_demand);
+        applySearchType(!isHome);
 
         demandListAdapter = new DemandListAdapter(this);
         sellerListAdapter = new SellerListAdapter(this);
@@ -138,6 +165,58 @@
             }
         });
         setAdapterOnItemByType();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text not yet shown because the menu was never created is saved as it is, so a second
+        // quick recreation does not lose it.
+        String text = null;
+        if (mPendingSearchText != null) {
+            text = mPendingSearchText;
+        } else if (mSearchView != null) {
+            text = mSearchView.getQuery().toString();
+        }
+        outState.putString(STATE_SEARCH_TEXT, text);
+        outState.putBoolean(STATE_SEARCH_IS_DEMAND, presenter.ismSearchTypeIsDemand());
+        outState.putInt(STATE_LIST_POSITION, mPendingListPosition >= 0
+                ? mPendingListPosition : lvSearchList.getFirstVisiblePosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the radio buttons' own checked state, which can disagree with the type
+        // initViewsAndEvents took from the intent, so the saved type is applied afterwards to
+        // bring the presenter, the radio group and the list back in line.
+        super.onRestoreInstanceState(savedInstanceState);
+        applySearchType(savedInstanceState.getBoolean(STATE_SEARCH_IS_DEMAND,
+                presenter.ismSearchTypeIsDemand()));
+        setAdapterOnItemByType();
+
+        String text = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        if (text == null || text.length() == 0) {
+            // The presenter ignores empty text, so there is nothing to fetch and no row to return to.
+            mPendingListPosition = -1;
+            return;
+        }
+        mPendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+        mPendingSearchText = text;
+        presenter.setSearchText(text);
+        presenter.getSearchList();
+        if (mSearchView != null) {
+            // The box already exists, so the menu is rebuilt to show the restored text.
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Sets the presenter flag and checks the matching radio button. The caller still has to run
+     * setAdapterOnItemByType once the adapters exist.
+     */
+    private void applySearchType(boolean isDemand) {
+        presenter.setmSearchTypeIsDemand(isDemand);
+        rgSearch.check(isDemand ? R.id.rb_search_demand : R.id.rb_search_seller);
     }
 
     /**
@@ -183,6 +262,7 @@
         // even if the list was showing sellers.
         lvSearchList.setAdapter(demandListAdapter);
         demandListAdapter.replaceAll(demandModels);
+        restorePendingListPosition();
         refDemandList.setDataStatus(refreshStatus);
     }
 
@@ -198,6 +278,7 @@
     public void onGetSearchSListSuccess(List<Map<String, String>> sellers, RefreshLayout.RefreshStatus refreshStatus) {
         lvSearchList.setAdapter(sellerListAdapter);
         sellerListAdapter.replaceAll(sellers);
+        restorePendingListPosition();
         refDemandList.setDataStatus(refreshStatus);
     }
 
@@ -223,6 +304,23 @@
                 break;
         }
         setAdapterOnItemByType();
+        // A row kept from before recreation belongs to the old type's list.
+        mPendingListPosition = -1;
         presenter.getSearchList();
     }
+
+    /**
+     * Scrolls back to the row that was first visible before the screen was recreated, then forgets
+     * it. Only page one is fetched again, so a row beyond it is clamped to the last row.
+     */
+    private void restorePendingListPosition() {
+        if (mPendingListPosition < 0) {
+            return;
+        }
+        int count = lvSearchList.getCount();
+        if (count > 0) {
+            lvSearchList.setSelection(Math.min(mPendingListPosition, count - 1));
+        }
+        mPendingListPosition = -1;
+    }
 }
